Code that holds a gear attribute instance of unknown value type has no typed way back to its value. It must compare the attribute by hand and then make an unchecked cast, which is easy to get wrong. Let callers ask an instance for its typed form, or just its typed value, by giving the attribute they expect, and get an empty result when it belongs to another attribute.

An instance ties its attribute and its value together through `T`, but that link is lost as soon as a caller holds it as `VaultGearAttributeInstance<?>`. From there `getValue` only yields an `Object`, and `setValue` accepts nothing useful. This is a common position: `AttributeGearData` reads instances back under the wildcard type, `AttributeSnapshot` compares `instance.getAttribute() == attribute`, and `EtchingHelper` casts a roll straight to `VaultGearAttributeInstance<T>`. The comparison and the cast belong together, yet nothing makes a caller do both.

The instance is the right place to join them, because it holds the attribute that proves the type. I want `narrowTo`, which takes the expected attribute and returns an `Optional` of the typed instance, and `getValueFor`, which goes one step further to the value. The one unchecked cast then sits directly behind the check that justifies it. `Optional` makes the caller face the mismatch case.

I compare attributes by identity. That is the test `AttributeSnapshot` already applies, and it is the stricter choice: the very same `VaultGearAttribute<A>` object vouches for `A`, whereas a matching name on some other object would not. Running the value through the attribute type's cast is the other candidate, but it answers a different question. Two attributes can both hold an integer, so a value that casts cleanly says nothing about which attribute it came from. `narrowTo` also returns the same object and not a new pair, so a later `setValue` through the typed view reaches the gear's own instance, and a `VaultGearModifier` stays a modifier at runtime.

Take an instance of attribute `A` with the value 5, held under the wildcard. Today `getValue` gives 5 typed as `Object`, and the caller has to check the attribute and cast. With the new methods, `getValueFor(A)` gives an `Optional` holding 5 with its proper type, while `getValueFor(B)` gives an empty one, even when `B` also carries integers. One edge needs stating: a null value under the right attribute also comes out of `getValueFor` as empty, because `Optional.map` folds null away. A caller who must tell that apart from a mismatch can use `narrowTo`, which is still present in that case, so I put this in the comment.

The header comment says the class only routes calls, which stops being quite true, so it has to mention the recovery of the type. Existing callers keep compiling, since both methods are purely additional; I pick specific names because `VaultGearModifier` extends this class and a clash there still has to be checked. A test should pin that the matching attribute returns the same object, that a different attribute with the same value type returns empty, that a value set through the narrowed instance shows on the original, and that a null value narrows but yields no value.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute paired with one value, and moves that pair over the network and into display
  * text. The attribute supplies everything type-specific: its type writes and reads the value, and
- * its reader builds the display line, so this class only routes calls. On the wire a pair is the
+ * its reader builds the display line, so this class mostly routes calls. Where the value type has
+ * been lost to a wildcard, narrowTo and getValueFor recover it from the attribute the caller
+ * expects. On the wire a pair is the
  * attribute's registry identifier followed by the value. read looks that identifier up in
  * VaultGearAttributeRegistry before decoding, and returns null for an unknown one.
  */
@@ -45,6 +47,28 @@
 
     public T getValue() {
         return this.value;
+    }
+
+    /**
+     * This same instance, typed by the given attribute, or empty if it belongs to another one.
+     * Nothing is copied, so a value set through the result is set here as well.
+     */
+    @SuppressWarnings("unchecked")
+    public <A> Optional<VaultGearAttributeInstance<A>> narrowTo(VaultGearAttribute<A> wanted) {
+        // Only the very same attribute object vouches for the value type; another attribute may
+        // hold values of the same class and still mean something else.
+        if (this.attribute != wanted) {
+            return Optional.empty();
+        }
+        return Optional.of((VaultGearAttributeInstance<A>) this);
+    }
+
+    /**
+     * The value, typed by the given attribute, or empty if this instance belongs to another one.
+     * A null value is empty too; use narrowTo to tell the two apart.
+     */
+    public <A> Optional<A> getValueFor(VaultGearAttribute<A> wanted) {
+        return this.narrowTo(wanted).map(instance -> instance.getValue());
     }
 
     public void setValue(T value) {
